When the champion-tip screen opens, the label and flag stay on the layout's defaults until the server answers, and stay that way if it cannot be reached, even though the tip was saved on the device when it was posted. Once a tip is known, the list also stays at the top. Show the saved tip at once, and move the list to the current tip's team.

Today onCreate builds the sorted list, attaches the adapter and starts the "init" request. Nothing sets the label or flag until onPostExecute runs. There, the "wm_2014" value is looked up with spiel.getFlagge and spiel.getDisplayName, and textView and imgView change only when the value is not "-1". If responseString is null, a toast appears and the screen keeps whatever the layout shows. Yet onClick already calls saveWeltmeisterTipp(wettgruppe, postTeamname), which stores the dictionary key in the "WELTMEISTERTIPP" preferences under the group name. That stored key is never read back, and the ListView is never scrolled, so the user has to search the whole list for the current tip.

I want one routine that takes a dictionary key and does three things: sets the display name, sets the flag, and calls listView.setSelection on the matching entry in myValues. The match compares against getDeutscheTeamNamen(), because that is what onClick posts and saves, and probably what the server returns in "wm_2014". onCreate calls this routine right after setAdapter with the stored key, and onPostExecute calls it in place of the two direct widget calls. Doing the local read in onCreate, rather than only inside the toast branch for a failed request, means the tip shows without a network delay. When the server answers, its value simply overwrites the label again. I do not write the server value back into preferences, because that would change what is stored without anyone asking.

The stored value is read with an empty default and used only when it is not empty. This covers both a missing preference and the case where onClick found no match and saved "". When wettgruppe falls back to "leer", the lookup uses the key "leer", which is what onClick would have saved it under. The "-1" check in onPostExecute stays exactly as it is. A JSON failure still yields "", which passes the check, so the label is still set to getDisplayName(""). The loop then most likely finds no entry and leaves the list where it is. The two locals id and name disappear, so the comment describing them is reworded. The unused Spiel instance in onPostExecute stays. setSelection right after setAdapter is safe before the first layout, because ListView applies it once laid out.

For example, say a tip "X" was posted earlier and the device is offline. Today the screen shows the layout's default label plus the no_internet toast. With the new lines it shows getDisplayName("X") and its flag, and the list is scrolled to the entry whose key is "X", along with the same toast. If the server answers [{"wm_2014":"X"}], today the label is set but the list stays at position 0. Now the list also jumps to that entry. If the server answers with "-1", the label keeps showing the stored tip instead of the default.

A test should pin down four things. A stored key under the group name sets the label before any response arrives. An empty stored value leaves the label untouched. A "-1" reply does not overwrite a stored tip. After a valid reply, the list's selected position equals the index of the entry with that key.

@@ -113,9 +113,31 @@
 			
         WeltmeisterListAdapter adapter		= new WeltmeisterListAdapter(this, myValues);
         listView.setAdapter(adapter);
+        // Show the tip saved on this device at once, so it is visible before the server answers
+        // or when it cannot be reached.
+        String savedTipp = getSharedPreferences("WELTMEISTERTIPP", MODE_PRIVATE).getString(wettgruppe, "");
+        if(!savedTipp.equals(""))
+        	showWeltmeisterTipp(savedTipp);
         // The second parameter is empty, so an init request sends an empty wm_2014 field.
         new MyAsyncTask().execute(new String[] { "init", "" });
     }
+    
+	/**
+	 * Shows the display name and flag for the given dictionary key and scrolls the list to the
+	 * entry with that key; the list stays where it is when no entry matches.
+	 */
+	private void showWeltmeisterTipp(String key){
+		Spiel spiel = new Spiel();
+		textView.setText(spiel.getDisplayName(key));
+		imgView.setImageResource(spiel.getFlagge(key));
+		for(int i=0; i<myValues.size(); i++){
+			if(myValues.get(i).getDeutscheTeamNamen().equals(key))
+			{
+				listView.setSelection(i);
+				break;
+			}
+		}
+	}
     
 	@Override
 	public void onClick(View v) {
@@ -184,15 +206,11 @@
 			Spiel spiel = new Spiel();
 			if(action.equals("init")){
 				String json_response_message = getJsonValue(responseString, "wm_2014");
-				// Flag id and display name are computed before the check, but the label and image
-				// change only when the value is not "-1"; a JSON failure yields "", which passes
-				// the check.
-				int id = spiel.getFlagge(json_response_message);
-				String name = spiel.getDisplayName(json_response_message);
+				// The label, image and list position change only when the value is not "-1"; a
+				// JSON failure yields "", which passes the check.
 			    if(!json_response_message.equals("-1"))
 			    {
-			    	textView.setText(name);
-			    	imgView.setImageResource(id);
+			    	showWeltmeisterTipp(json_response_message);
 			    }
 	        }
 			/* Fuer die post-Methode */
